Text that a user types or pastes reaches the Sumsub ID requests exactly as entered. An e-mail with a trailing space is sent and stored with that space. A verification code pasted as "123 456" is sent with the gap, and the login state then records whatever outcome follows. Reuse submissions also carry blank and repeated document ids and info fields. Formatting slips should not decide whether a login or submission works. Please send and store e-mails without surrounding whitespace, treating blank ones as absent, send codes without any whitespace, and submit only distinct, non-blank entries.

The login path has no cleaning step at all. login wraps email in SNSSumsubIdLoginRequest as it arrives and then passes the same string to loginRepository.updateEmail, while loginPreview builds its own request in the same way. A trailing space, which keyboards and paste operations add easily, therefore goes to the data source and also into the login state. Whether the server trims it is something I cannot tell from here, so I prefer not to depend on it.

checkCode does look at its inputs, but only for emptiness. isNullOrBlank rejects null and whitespace-only text, yet a code such as "123 456" passes and is sent with the gap. This matters more than a simple failed call, because the result is recorded: updateLogin receives true only when the status equals that of VERIFIED, and it receives the response's token, or null when there is no response. A correct code with a space in it can therefore probably end up as a failed verification in the login state.

submit has a similar gap for lists. It turns an empty docIds or infoFields into null, so the intent is clearly that a list with nothing in it should not be sent. A list that holds only blank strings escapes that rule, because isNullOrEmpty counts elements and does not look at them. Repeated entries are also sent as they are, although naming the same document or field twice adds nothing to a request that selects what to reuse.

I want to do the cleaning in this class rather than in each caller. This is the place where raw values become requests, and it is also where the e-mail is stored. Cleaning the e-mail once in login and using that one value for both the request and updateEmail guarantees that the stored e-mail is the one that was sent. If callers did the work, login and loginPreview could easily drift apart, and then a preview and a login for the same typed text would use different e-mails.

The three kinds of input need different rules, so I will write three small private extension functions instead of one general one. For an e-mail I trim only the ends and keep the case, since changing the case could alter the part before the at sign. For a code I remove whitespace everywhere, because codes are often displayed or copied in groups. I leave hyphens and other characters alone, as I do not know that they can never belong to a code. For lists I drop blank entries and repeats but do not trim the remaining entries, because they are identifiers that must probably match what the server issued.

With the code "123 456", the present lines call dataSource.checkCode with "123 456", and the new lines call it with "123456". For submit, take docIds ["a", "a", ""], infoFields [" "] and addressIndex -1. Today the request holds ["a", "a", ""], [" "] and null. Afterwards it holds ["a"], null and null. The treatment of addressIndex does not change, and the entries that remain keep their first-seen order, because distinct preserves it.

An e-mail made only of whitespace needs a decision. Today it is sent and stored as typed. I turn it into null, which follows the way submit already treats empty lists, and login accepts a null email and makes the call anyway. The visible effect is that observers of the login state get null instead of a blank string. Any code that compares the stored e-mail with the raw typed text should be checked, because the two can now differ in surrounding whitespace.

In checkCode the order of the checks stays: id first, then code, each with its own warning and a null result. A whitespace-only code becomes an empty string, so isNullOrBlank still rejects it before any call and before the login state is touched. I keep passing the raw code to Logger.logW, so the warning stays as it is. I leave id alone too, since it probably comes from an earlier response and not from typing. The file's opening comment and the comment in submit both describe the inputs, so they have to mention the cleaning as well.

Tests should use a recording data source and login repository. They should pin that login sends and stores the same trimmed e-mail, that loginPreview sends that same form, and that a blank e-mail becomes null in both. For checkCode, a grouped code must arrive joined, while a whitespace-only one must cause neither a call nor an updateLogin. For submit, the mixed lists above cover blanks, repeats and a list that ends up empty. One case with inputs that are already clean should show that they reach the requests with equal values.

@@ -1,8 +1,8 @@
 /*
- * Turns raw inputs into data source requests and records login progress in
- * SNSSumsubIdLoginRepository as a side effect. login stores the e-mail and the document flag, and
- * checkCode stores the verification outcome and the token, so observers of the login state see
- * each step. The preview, agreement and account calls pass straight through.
+ * Cleans up raw inputs, turns them into data source requests and records login progress in
+ * SNSSumsubIdLoginRepository as a side effect. login stores the cleaned e-mail and the document
+ * flag, and checkCode stores the verification outcome and the token, so observers of the login
+ * state see each step. The reuse preview, agreement and account calls pass straight through.
  */
 package com.sumsub.sns.internal.features.data.repository.sumsubid
 
@@ -26,28 +26,31 @@
     }
 
     override suspend fun login(email: String?): SNSSumsubIdLoginResponse? {
+        // The stored e-mail is always the one that was sent.
+        val requestEmail = email.trimmedOrNull()
         // The request is built even for a null email, so a call is always made; if the response is
         // null, hasDocs is stored as false.
-        return dataSource.login(SNSSumsubIdLoginRequest(email)).also {
-            loginRepository.updateEmail(email, it?.hasDocs == true)
+        return dataSource.login(SNSSumsubIdLoginRequest(requestEmail)).also {
+            loginRepository.updateEmail(requestEmail, it?.hasDocs == true)
         }
     }
 
     override suspend fun loginPreview(email: String?): SNSSumsubIdLoginResponse? {
-        return dataSource.loginPreview(SNSSumsubIdLoginRequest(email))
+        return dataSource.loginPreview(SNSSumsubIdLoginRequest(email.trimmedOrNull()))
     }
 
     override suspend fun checkCode(id: String?, code: String?): SNSSumsubIdCheckCodeResponse? {
         // A null or blank input stops here with a warning and no call, and the login state is left
         // unchanged.
+        val requestCode = code.withoutWhitespace()
         return if (id.isNullOrBlank()) {
             Logger.logW(id, "Invalid id, ")
             null
-        } else if (code.isNullOrBlank()) {
+        } else if (requestCode.isNullOrBlank()) {
             Logger.logW(code, "Invalid code, ")
             null
         } else {
-            dataSource.checkCode(id, code).also {
+            dataSource.checkCode(id, requestCode).also {
                 // isLoggedIn is true only when the status matches VERIFIED's status; a null
                 // response sets it to false and clears the stored token.
                 loginRepository.updateLogin(it?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status, it?.token)
@@ -56,11 +59,12 @@
     }
 
     override suspend fun submit(docIds: List<String>?, infoFields: List<String>?, addressIndex: Int?): SubmissionResult? {
-        // Empty lists and negative indexes become null; for example, docIds [], infoFields
-        // ["email"] and addressIndex -1 give a request of null, ["email"], null.
+        // Blank and repeated entries are dropped; lists with nothing left and negative indexes
+        // become null. For example, docIds [""], infoFields ["email", "email"] and addressIndex -1
+        // give a request of null, ["email"], null.
         val reuseLoginBody = SNSSumsubIdReuseRequest(
-            if (docIds.isNullOrEmpty()) null else docIds,
-            if (infoFields.isNullOrEmpty()) null else infoFields,
+            docIds.distinctEntriesOrNull(),
+            infoFields.distinctEntriesOrNull(),
             if (addressIndex == null || addressIndex < 0) null else addressIndex
         )
 
@@ -74,4 +78,19 @@
     override suspend fun getOAuthCode(): SNSSumsubIdAccountData? {
         return dataSource.getAccountData()
     }
+
+    // For e-mails: only the ends are trimmed and the case is kept; blank text counts as absent.
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // For codes: a pasted code may be split into groups, so inner whitespace is removed as well.
+    private fun String?.withoutWhitespace(): String? {
+        return this?.filterNot { it.isWhitespace() }
+    }
+
+    // For ids and field names: the remaining entries keep their order and are not altered.
+    private fun List<String>?.distinctEntriesOrNull(): List<String>? {
+        return this?.filter { it.isNotBlank() }?.distinct()?.takeIf { it.isNotEmpty() }
+    }
 }
